The self-upgrade tests leave parts of the behaviour they describe unchecked. The check at start is never shown to update the side menu's check-update label or to record the new version alongside it. The first-run test relies on the start check being held back but never confirms that. If the upgrade service is never started, the menu test crashes with a null pointer instead of failing with a clear message. The tests should pin down these outcomes for both entry points, share their waiting and setup steps, and fail readably when the download is not started.

The class has two cases. The first one marks a later run by writing "tiro_guide_images" and "recommend_is_showed" into the prefs. It reaches the main screen and waits for `main.messageDialog` to show. It then asserts the tag "UPGRADE" and the "pref_has_new_version" flag. Finally it clicks the second button, waits for a VIEW intent, and checks that it has the package-archive type. The second case launches a first run and reads the "已经是最新版本" label on `R.id.bottom_check`. It clicks the label and waits for a new `MessageBox`, checks its title "版本更新", and waits for the label to turn into "有可更新版本". It then clicks update and walks the started services until it finds `UpgradeService`.

The class comment says the menu's label follows the check. Only the menu-driven path tests that. The check at start is the same check, so after the "UPGRADE" dialog appears the label should read "有可更新版本" without anyone touching the item. Nothing pins that today. A regression where only the menu path refreshes the label would go unnoticed. The start dialog's title is also not checked, while the menu offer's title is. I want both offers held to the same "版本更新" title.

The second case states in a comment that the check at start is held back on a first run, "so the dialog comes from the menu item". Its only evidence is `offer != main.messageDialog`. That comparison would also hold if the start check had shown its own dialog and the menu then opened a second one. So right after reaching the main screen I assert that `main.messageDialog` is either null or not showing. I also assert that "pref_has_new_version" is still false at that point, which matches the "已经是最新版本" label. After the menu check, I assert that the flag is now true, mirroring the first case. Then the flag's transition is tied to the menu check rather than merely observed at the end.

The service loop is the fragile spot. `getNextStartedService()` returns null once the queue is empty. The loop then calls `service.getComponent()` on null. If clicking update never starts `UpgradeService`, the test dies with a NullPointerException from inside the test body instead of saying what went wrong. I move the loop into a helper that asserts each polled intent is non-null with the message "the upgrade service was not started" before it looks at the component. The skipping behaviour stays the same: any other service started first is still passed over. The loop now ends in a readable failure instead of a crash. This needs `assertNotNull` imported, and `assertFalse` for the flag check.

I could have put the null check inline in the do-while. But the loop is a self-contained query, "the next upgrade service intent", and naming it keeps the test body about the user's steps. The same reasoning applies to the label wait. Both cases now wait for "有可更新版本", so an anonymous `Callable` written twice becomes one helper taking the label view and the expected text. The prefs lines that mark a later run also move into a small helper. Its comment carries the explanation that used to sit above the inline call. That keeps the first case's intent readable and gives any future later-run case a single place to set this up.

I considered adding a separate case for the label after the start check. It would repeat the whole launch and dialog wait of the first case just to read one view. Folding the label wait into the first case, after the dialog is known to be showing, covers the same behaviour at lower cost. It also places the assertion where the check's outcome is already established.

Ordering matters in the first case. The label wait must come after the dialog and flag assertions and before the update click. Otherwise the click could start a download that changes state under the label. In the second case, the held-back assertions must run before `label.performClick()`, while no check has happened yet. The flag assertion after the check goes right after the label wait, because by then the check has certainly finished.

For a concrete walk-through of the second case, take the first run where update does start the service. Today the loop polls, perhaps, some unrelated service intent, skips it, polls the `UpgradeService` intent, stops, and the appUrl assertion checks the "/files/apk/client.apk" suffix. Under the new helper the same two polls happen and the same intent comes back, so the outcome is identical. Now take a build where update starts nothing. Today the first poll returns null and `service.getComponent()` throws NullPointerException. With the helper, the first poll returns null, `assertNotNull` fails, and the report reads "the upgrade service was not started".

For the first case, a correct build shows the dialog, sets the flag, and turns the label to "有可更新版本" through the start check. The new wait returns as soon as that happens. If only the menu path refreshed the label, it would stay at "已经是最新版本". In that case `StartApp.runUntil` would probably give up after its limit and fail the case. Today that break passes.

No existing check is dropped or loosened. The "UPGRADE" tag, the installer type and file size, the distinct menu offer, its title and the appUrl suffix all keep their assertions. The helpers are private and static, and they declare `throws Exception` where they call `StartApp.runUntil`, as the test methods already do. They use only calls the file already makes, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 package cn.brivovia.gamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
 
 	@Test
 	public void checkAtStartOffersUpgradeAndUpdateOpensInstaller() throws Exception {
-		// a later run: guide and recommendations seen, so the check is not held back
-		BrivoViaClientApplication.getInstance().getPrefs().edit().putInt("tiro_guide_images", 1)
-				.putBoolean("recommend_is_showed", true).commit();
+		laterRun();
 		final MainActivity main = StartApp.toMainScreen(StartApp.launch(), false);
 		StartApp.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,6 +48,9 @@
 		});
 		assertEquals("UPGRADE", main.messageDialog.getMessageTag());
 		assertTrue(main.prefs.getBoolean("pref_has_new_version", false));
+		assertEquals("版本更新", ((TextView) main.messageDialog.findViewById(R.id.tvTitle)).getText().toString());
+		// the menu's label follows the check at start, with no click on the item
+		awaitMenuLabel((TextView) main.findViewById(R.id.bottom_check), "有可更新版本");
 
 		main.messageDialog.findViewById(R.id.messageBoxBtn2).performClick();
 		final Intent[] installer = new Intent[1];
@@ -68,6 +71,9 @@
 	public void menuCheckUpdateOffersUpgradeAndUpdateStartsItsDownload() throws Exception {
 		// a first run: the check at start is held back, so the dialog comes from the menu item
 		final MainActivity main = StartApp.toMainScreen(StartApp.launch(), true);
+		// the check at start is really held back: no offer yet and no new version recorded
+		assertTrue(main.messageDialog == null || !main.messageDialog.isShowing());
+		assertFalse(main.prefs.getBoolean("pref_has_new_version", false));
 		final TextView label = (TextView) main.findViewById(R.id.bottom_check);
 		assertEquals("已经是最新版本", label.getText().toString());
 		label.performClick();
@@ -79,18 +85,37 @@
 		MessageBox offer = (MessageBox) ShadowDialog.getLatestDialog();
 		assertTrue(offer != main.messageDialog);
 		assertEquals("版本更新", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
-		// the menu's label follows the check's outcome
+		// the menu's label follows the check's outcome, and the new version is recorded
+		awaitMenuLabel(label, "有可更新版本");
+		assertTrue(main.prefs.getBoolean("pref_has_new_version", false));
+
+		offer.findViewById(R.id.messageBoxBtn2).performClick();
+		Intent service = nextStartedUpgradeService();
+		assertTrue(service.getStringExtra("appUrl"), service.getStringExtra("appUrl").endsWith("/files/apk/client.apk"));
+	}
+
+	/** Marks a later run: guide and recommendations seen, so the check at start is not held back. */
+	private static void laterRun() {
+		BrivoViaClientApplication.getInstance().getPrefs().edit().putInt("tiro_guide_images", 1)
+				.putBoolean("recommend_is_showed", true).commit();
+	}
+
+	/** Waits until the side menu's check-update item reads the given label. */
+	private static void awaitMenuLabel(final TextView label, final String expected) throws Exception {
 		StartApp.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return label.getText().toString().equals("有可更新版本");
+				return label.getText().toString().equals(expected);
 			}
 		});
+	}
 
-		offer.findViewById(R.id.messageBoxBtn2).performClick();
+	/** The next started service that is the upgrade service, skipping others started before it; fails if none was started. */
+	private static Intent nextStartedUpgradeService() {
 		Intent service;
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the upgrade service was not started", service);
 		} while (!UpgradeService.class.getName().equals(service.getComponent().getClassName()));
-		assertTrue(service.getStringExtra("appUrl"), service.getStringExtra("appUrl").endsWith("/files/apk/client.apk"));
+		return service;
 	}
 }
